Working out the age and zodiac text for a birth date does more work than needed each time. The age calculation builds two Calendar instances, and the sign lookup tests month and day ranges one after another, so some months cost far more than others. Make both cheaper, since a screen may recompute this text often. Every input must keep its current result.

computeAge calls Calendar.getInstance() twice: once for today, and once for an object that is immediately overwritten with the birth date. Each call allocates a calendar, resolves the default locale and time zone, and computes the fields for the current moment. For birthday, the year, month and day from that work are thrown away by the set call. describeZodiac calls computeAge every time and then walks a subjectless when, whose branches each compare the month up to twice. The callers probably include a date picker that refreshes as the user scrolls, which still has to be checked, but the waste is real on any repeated call.

The second Calendar can go, but the Calendar handling of the birth date cannot. Comparing birthMonth and birthDay directly would be cheaper still, yet it would lose the lenient rollover that the comment describes. I therefore read today's year, month and day into locals first, and then set the same instance to the birth date. The order matters, because after set the instance no longer holds today. Take a birth date of 2001-02-30 with today at 2025-03-01. Both versions start from 24, see the birthday as March 2, and lower the age to 23. For a birth date of 2000-05-10 on that same day, both start from 25 and give 24.

For the sign, each month contains exactly one boundary, and the two conditions for a month are complementary: March splits into day >= 21 and day <= 20, January into day >= 20 and day <= 19. So the month alone selects the branch, and one comparison on the day settles the sign. I prefer when (month) with constant branches to a pair of lookup arrays. It needs no index shifting or bounds check, it keeps each boundary next to its two names, and the compiler can turn it into a switch.

March 20 shows the difference. Today it fails the first eleven branches and matches only the last, after 26 integer comparisons; with the new form it selects branch 3, finds 20 >= 21 false and yields 双鱼座, as before. Month 13 currently fails all 24 month comparisons before reaching the empty string, and it still ends at the same else. Days outside the calendar also keep their answers, because the present ranges have no outer limit: March 40 gives 白羊座 and March 0 gives 双鱼座 in both versions.

A test should pin the day before and the day of the boundary in all twelve months, since a swapped pair of names is the likeliest mistake here. It should also cover month 0 and month 13 for the empty sign. The age depends on the real clock, so tests for computeAge should derive birth dates from today: one whose birthday is today, and one whose birthday falls tomorrow, taking care around the turn of the year.

@@ -21,20 +21,23 @@
      */
     fun computeAge(birthYear: Int, birthMonth: Int, birthDay: Int): Int {
         // 获取当前日期
-        val current = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        val currentMonth = calendar.get(Calendar.MONTH)
+        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+        // From here on the same instance holds the birth date instead of today.
         // Calendar is lenient by default, so an out-of-range day rolls over: February 30 in a
         // non-leap year compares as March 2.
-        val birthday = Calendar.getInstance()
-        birthday.set(birthYear, birthMonth - 1, birthDay) // 月份从 0 开始，所以减 1
+        calendar.set(birthYear, birthMonth - 1, birthDay) // 月份从 0 开始，所以减 1
 
         // Example: for someone born 2000-05-10, on 2025-03-01 this gives 25; March comes before
         // May, so the check below lowers it to 24.
-        var age = current.get(Calendar.YEAR) - birthYear
+        var age = currentYear - birthYear
 
         // 如果当前日期还没过生日，年龄减 1
-        if (current.get(Calendar.MONTH) < birthday.get(Calendar.MONTH) ||
-            (current.get(Calendar.MONTH) == birthday.get(Calendar.MONTH) &&
-                    current.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+        if (currentMonth < calendar.get(Calendar.MONTH) ||
+            (currentMonth == calendar.get(Calendar.MONTH) &&
+                    currentDay < calendar.get(Calendar.DAY_OF_MONTH))) {
             age--
         }
         // A birth year later than the current year yields a negative age.
@@ -53,19 +56,19 @@
         val age = computeAge(year, month, day)
 
         // 根据月份和日期判断星座
-        val zodiac = when {
-            (month == 3 && day >= 21) || (month == 4 && day <= 19) -> "白羊座"
-            (month == 4 && day >= 20) || (month == 5 && day <= 20) -> "金牛座"
-            (month == 5 && day >= 21) || (month == 6 && day <= 20) -> "双子座"
-            (month == 6 && day >= 21) || (month == 7 && day <= 22) -> "巨蟹座"
-            (month == 7 && day >= 23) || (month == 8 && day <= 22) -> "狮子座"
-            (month == 8 && day >= 23) || (month == 9 && day <= 22) -> "处女座"
-            (month == 9 && day >= 23) || (month == 10 && day <= 22) -> "天秤座"
-            (month == 10 && day >= 23) || (month == 11 && day <= 21) -> "天蝎座"
-            (month == 11 && day >= 22) || (month == 12 && day <= 21) -> "射手座"
-            (month == 12 && day >= 22) || (month == 1 && day <= 19) -> "摩羯座"
-            (month == 1 && day >= 20) || (month == 2 && day <= 18) -> "水瓶座"
-            (month == 2 && day >= 19) || (month == 3 && day <= 20) -> "双鱼座"
+        val zodiac = when (month) {
+            1 -> if (day >= 20) "水瓶座" else "摩羯座"
+            2 -> if (day >= 19) "双鱼座" else "水瓶座"
+            3 -> if (day >= 21) "白羊座" else "双鱼座"
+            4 -> if (day >= 20) "金牛座" else "白羊座"
+            5 -> if (day >= 21) "双子座" else "金牛座"
+            6 -> if (day >= 21) "巨蟹座" else "双子座"
+            7 -> if (day >= 23) "狮子座" else "巨蟹座"
+            8 -> if (day >= 23) "处女座" else "狮子座"
+            9 -> if (day >= 23) "天秤座" else "处女座"
+            10 -> if (day >= 23) "天蝎座" else "天秤座"
+            11 -> if (day >= 22) "射手座" else "天蝎座"
+            12 -> if (day >= 22) "摩羯座" else "射手座"
             else -> ""
         }
 
